The favorite adapter reads `_id` and `favorite_position` by repeating the same nested parse-a-text-column expression. It is written once across two lines and once on one long line. Reading an integer column should be expressed once, so every numeric column is read the same way with no change in behaviour.

In configureView, the favorite's id and position each come from `Integer.parseInt(cursor.getString(cursor.getColumnIndex(...)))`. The two copies differ only in the column name. One is wrapped across two lines and the other sits on a single long line. A comment explains that both columns are read as text and parsed. The duplication makes the two reads look different even though they are not. It also means any future numeric column would copy the expression a third time.

I want a small private static helper that takes the cursor and a column name, reads the column as a string and parses it with Integer.parseInt. Both reads then become one short call each. The explanatory comment moves onto the helper, where it describes the single place the rule lives.

I considered switching to cursor.getInt. That would be a behaviour change: getInt on a text value can silently yield 0 instead of throwing, and it may round differently for odd stored values. The point here is a pure refactor, so the helper keeps the read-as-text-then-parse semantics exactly. I also leave the favorite_number read alone, since it is a plain string read with nothing to parse.

Edge cases stay as they are. A missing column still makes getColumnIndex return -1, and the cursor then fails in getString as before. A null value still makes parseInt throw NumberFormatException. A non-numeric value still throws NumberFormatException. For a row with `_id` "12" and `favorite_position` "3", the current code calls setId(12) and setPosition(3), and so will the new code. For a `favorite_position` of "x", both throw NumberFormatException from configureView. The helper is private and static, so nothing outside the adapter sees it. The constructor used by the favorites tab is untouched. A test should pin down that a row with numeric text in both columns yields the same id and position, and that non-numeric text still throws NumberFormatException.

@@ -55,11 +55,8 @@
         String number = cursor.getString(cursor
                 .getColumnIndex("favorite_number"));
         Favorite favorite = new Favorite(number);
-        favorite.setId(Integer.parseInt(cursor.getString(cursor
-                .getColumnIndex("_id"))));
-        // _id and favorite_position are read as text and parsed, so a favorite_position of 3 sets
-        // position 3, and a non-numeric value throws NumberFormatException.
-        favorite.setPosition(Integer.parseInt(cursor.getString(cursor.getColumnIndex("favorite_position"))));
+        favorite.setId(readIntColumn(cursor, "_id"));
+        favorite.setPosition(readIntColumn(cursor, "favorite_position"));
 
         String name = favorite.getContact().getName();
         String numberLabel = favorite.getContact().getNumberLabel();
@@ -110,4 +107,12 @@
         container.setBackgroundResource(R.color.white);
         return view;
     }
+
+    /**
+     * Reads the named column as text and parses it, so a value of 3 gives 3 and a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int readIntColumn(Cursor cursor, String columnName) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(columnName)));
+    }
 }
